In the auto-reply settings screen, the two server requests each carry their own copy of the rule that a failure is toasted only when the server sends a message. The image picker's request code is written as a bare number where the picker is launched and again where its result is checked. The upload step packs compression, thread switching and response handling into one badly indented nest. Please state each rule and value once and make the upload readable as separate steps. Requests, toasts, threading and the resulting avatar must stay exactly as they are.

The screen talks to the server in two places, `getReplyState` and `uploadImage`, and each builds an anonymous `HttpCodeMsgListener`. The two `onFail` bodies are identical: `if (msg != null) showToast(msg)`. Only the `onSuccess` bodies differ, and neither of them uses its `msg` parameter. So what really varies between the two requests is one function that takes the nullable `data` string, and everything else is boilerplate around it.

That copy matters because the failure rule is a decision about what the user sees. If someone later wants a fallback text for a missing message, they have to find both listeners, and missing one would make the screen react differently to a failed state request and a failed upload. The saving method beside `getReplyState` only reads the text field at present, so it will probably need a request of its own soon, and a third copy would be the easy way to write it.

The simplest form is a private function, `toastOnFailListener`, that takes the success handler and returns an `HttpCodeMsgListener`. I also consider an abstract inner class that implements `onFail` and leaves `onSuccess` open. It would remove the same duplication, but each request would still spell out an `override` with an unused `msg` parameter and an extra level of nesting. A function with a trailing lambda leaves just the code that is specific to each request. I keep it in this class, because I have not checked whether other screens follow the same rule, and a shared helper would claim more than I know.

Two failures show that the behaviour holds. With `onFail(500, "busy")`, the present listeners both toast "busy", and the new shared listener does the same. With `onFail(500, null)`, the present ones do nothing, and the new one does nothing either. The code is ignored today and stays ignored. On success, `data` goes to the lambda unchanged, including when it is null, so `GsonUtil.GsonToBean` receives the same argument as before.

The second repetition is the request code. `openPhotoWrapper` starts the selector with 10001, `onActivityResult` compares against 10001, and a comment has to warn that the two must match or the picked path is ignored. A comment like that is a sign that the value should exist once. I put it in the companion object as the private constant `REQUEST_CODE_PHOTO` and use it at both ends. The value itself stays 10001, since there is no reason to alter it. The warning in the comment then loses its point, so I reword it to say where the result arrives.

In `onActivityResult` there is also a condition that tests the same thing twice: `!paths.isNullOrEmpty()&&paths.size>0`. A list that is neither null nor empty always has a size above zero, so the second half can never change the outcome. For an empty list, `isNullOrEmpty` is true, and the upload is skipped under both versions. For a list with one path, the first half is true and `paths[0]` is uploaded under both. Dropping the size test is therefore safe, and the compiler can still treat `paths` as non-null inside the block, because that knowledge comes from `isNullOrEmpty`.

The biggest readability problem is `uploadImage`. Its body has a `Thread` lambda, a `runOnUiThread` lambda inside it and a listener object inside that, yet the contents of both lambdas are written at the same indentation as the lambdas themselves. The closing brackets at the bottom are hard to pair up by eye. The method also mixes two jobs: producing a compressed file, and handling what the server returns for it.

I split it at the point where the thread changes. `uploadImage` keeps the worker thread and the Luban call, and then posts to the main thread. A new private method, `uploadAvatar`, takes the compressed file's path, calls `uploadFlash` with the same "6" argument and handles the answer. The boundary is easy to state: everything in `uploadAvatar` starts from the main thread, and everything before it belongs to the worker. I also rename the local `files` to `file`, because it holds a single `File`.

I leave the `try` with its `return@Thread` inside the lambda. Moving compression into a method that returns a nullable `File` is tempting, but it would turn the early exit into a null check without removing anything. It would also loosen the type, since the local is declared as a non-null `File` today. With the `try` kept in place, an `IOException` still ends the worker with no toast and no upload, and any other exception still propagates as it does now.

Inside the success handler, the guard on `bean` and `bean.data` stays. If the server returns data "a.png" in the bean, `mEditAvatar` becomes "a.png" and the same string is loaded into `ivContent`, both before and after. If `bean.data` is null, the field and the image are left alone in both versions. One detail does change in form: within the anonymous listener, the activity has to be written as `this@AutoReplyActivity_todo`, while in a lambda a plain `this` already means the activity. The object passed to `ImageLoader.loadImage` is the same.

Nothing outside the class should need to follow. The new function, method and constant are private, while `openPhotoWrapper`, `mEditAvatar` and `start` keep their names and signatures. No new imports are needed either, as `File`, `IOException` and `HttpCodeMsgListener` are all still used.

If tests are written for this screen, they should pin down the behaviour that the two requests share: one toast for a failure with a message, and none for a failure without one, checked for both the state request and the upload. For the picker, a result with code 10001 and one path should start exactly one upload, while another code, null data or an empty list should start none. A compression that throws `IOException` should never reach `uploadFlash`. These checks should give the same answers before and after the restructuring.

@@ -78,17 +78,23 @@
 
 
     private fun getReplyState(){
-        // If the request fails, a toast appears only when the server sends a message.
-        HttpHelper.getInstance().getAutoReplyState(1,object : HttpCodeMsgListener{
-            override fun onSuccess(data: String?, msg: String?) {
-                var autoReplyBean= GsonUtil.GsonToBean(data,AutoReplyBean::class.java)
-            }
-
-            override fun onFail(code: Int, msg: String?) {
-                if (msg != null) showToast(msg)
-            }
-
+        HttpHelper.getInstance().getAutoReplyState(1,toastOnFailListener { data ->
+            var autoReplyBean= GsonUtil.GsonToBean(data,AutoReplyBean::class.java)
         })
+    }
+
+    /**
+     * Passes the data of a successful request to onData. If the request fails, a toast appears
+     * only when the server sends a message.
+     */
+    private fun toastOnFailListener(onData:(String?)->Unit):HttpCodeMsgListener=object : HttpCodeMsgListener{
+        override fun onSuccess(data: String?, msg: String?) {
+            onData(data)
+        }
+
+        override fun onFail(code: Int, msg: String?) {
+            if (msg != null) showToast(msg)
+        }
     }
 
     private fun saveReplyState(isOpen:Boolean){
@@ -138,15 +144,15 @@
     }
 
     /**
-     * Allows one image, with no camera and no crop; request code 10001 must match the check in
-     * onActivityResult, or the picked path is ignored.
+     * Allows one image, with no camera and no crop; the picked path arrives in onActivityResult
+     * under REQUEST_CODE_PHOTO.
      */
     fun openPhotoWrapper() {
         ImageSelector.builder()
                 .useCamera(false) // 设置是否使用拍照
                 .setMaxSelectCount(1) // 图片的最大选择数量
                 .setCrop(false)
-                .start(this, 10001)
+                .start(this, REQUEST_CODE_PHOTO)
     }
 
 
@@ -154,9 +160,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // resultCode is not checked, so a cancelled picker is filtered out only because data is
         // null or holds no paths.
-        if (requestCode==10001&&data!=null){
+        if (requestCode==REQUEST_CODE_PHOTO&&data!=null){
             val paths=data.getStringArrayListExtra(ImageSelector.SELECT_RESULT)
-            if (!paths.isNullOrEmpty()&&paths.size>0){
+            if (!paths.isNullOrEmpty()){
                 // Only the first path is used, which fits the one-image limit set in
                 // openPhotoWrapper.
                 uploadImage(paths[0])
@@ -169,37 +175,36 @@
         // Compression does file I/O, so it runs on a new thread; an IOException ends that thread
         // silently, with no toast and no upload.
         Thread {
-        val files:File = try {
-            Luban.with(this)
-                .load(path).get().get(0)
-        } catch (e: IOException) {
-            return@Thread
-        }
-
-        // The upload is started from the main thread once compression has produced a file.
-        runOnUiThread {
-        (HttpHelper.getInstance()).uploadFlash(files.path, "6", object : HttpCodeMsgListener {
-            override fun onSuccess(data: String?, msg: String?) {
-                var bean= GsonUtil.GsonToBean(data, BeanIcon::class.java)
-                // If the bean or its data is missing, mEditAvatar and the image stay as they were.
-                if (bean!=null&&bean.data!=null){
-                    mEditAvatar=bean.data!!
-                    ImageLoader.loadImage(this@AutoReplyActivity_todo, ivContent,
-                            bean.data!!
-                    )
-                }
+            val file:File = try {
+                Luban.with(this)
+                    .load(path).get().get(0)
+            } catch (e: IOException) {
+                return@Thread
             }
 
-            override fun onFail(code: Int, msg: String?) {
-                if (msg != null) showToast(msg)
+            // The upload is started from the main thread once compression has produced a file.
+            runOnUiThread { uploadAvatar(file.path) }
+        }.start()
+    }
+
+    /**
+     * Sends the compressed file and shows the value that the server returns for it.
+     */
+    private fun uploadAvatar(path:String){
+        HttpHelper.getInstance().uploadFlash(path, "6", toastOnFailListener { data ->
+            var bean= GsonUtil.GsonToBean(data, BeanIcon::class.java)
+            // If the bean or its data is missing, mEditAvatar and the image stay as they were.
+            if (bean!=null&&bean.data!=null){
+                mEditAvatar=bean.data!!
+                ImageLoader.loadImage(this, ivContent, bean.data!!)
             }
-
         })
-        }
-        }.start()
     }
 
     companion object{
+        /** Links the picker started in openPhotoWrapper to its result in onActivityResult. */
+        private const val REQUEST_CODE_PHOTO=10001
+
         /**
          * Opens the screen without extras; this screen reads no intent data.
          */
